The characteristics list always shows one flat run of label and value rows. The row layout already has a header view, but the adapter hides it on every row, so a long list cannot be broken into named groups. Callers should be able to give any row position a heading that appears with that row, replace or remove it, and drop all headings at once. Shading should start afresh at each heading so every group begins with the same shade. A negative position should be rejected. Lists without headings must look exactly as they do today.

The row already carries a header view that this adapter never shows. `bindView` sets `holder.header` to `View.GONE` unconditionally, and the comment above it says as much: for every row the header and second column are hidden. The screen that builds this adapter passes only a context and keeps the result in a public field, so today it has no way to ask for anything but a flat list. Characteristics tend to fall into groups, and without a heading the reader has to infer the grouping from the labels alone.

The shading is tied to the same assumption. The state comes from `position % 2`, counted from the top of the whole list. If I only made the header visible, a group starting at an odd position would open with state 2 while one starting at an even position would open with state 1. The groups would look inconsistent for no reason a user could see. So the heading and the shading belong to one feature, and both need to know where the current group begins.

I want the heading to be extra information about a row rather than a row of its own. Inserting heading items among the data would mean inventing `CharacteristicsInfoBM` objects with no real value, and it would shift the position of every item after them, which could upset any code that maps a position back to an item. Keeping headings beside the data leaves the item count and the positions alone.

For storage I choose a `TreeMap` from position to title. The bind step has two questions: is there a heading exactly here, and where did the current group start? A plain `get` answers the first and `floorKey` answers the second, since it returns the greatest key at or below the position. A hash map would answer only the first and would force a walk backwards on every bind. The map is held as a private final field, so an adapter that never receives a heading just has an empty one.

When `floorKey` finds nothing, the group start falls back to 0. That covers the empty map and also rows that come before the first heading. In both cases `(position - 0) % 2` equals the present `position % 2`, and a lookup that finds no title leads to `View.GONE`. So the existing caller, which sets no headings, keeps the hidden header and the same alternation on every row.

Take a heading set at position 3. Under the present lines there is no means to set one, and position 3 gives 3 % 2 = 1, so it has a hidden header and state 2, while position 4 gives 0 and state 1. Under the new lines the group start for position 3 is 3, the offset is 0, the header is shown with its title and the state is 1. Position 4 has offset 1 and gets state 2 with the header hidden. Position 2 lies before the heading, falls back to 0 and keeps state 1. Rows 2 and 3 then share a state, which is acceptable because the heading separates them.

Recycling needs care, as the existing comment warns: a reused row keeps the state it had before. A row that showed a heading may come back for a position that has none, so both branches must set the visibility. The old text can remain in the hidden view without harm, because the text is always written again before the header becomes visible.

Negative positions are worth refusing outright. No row ever binds at -1, so such a title would never appear, yet `floorKey(0)` would return -1 and flip the shading of the whole first group. A silent change like that is hard to trace, so an `IllegalArgumentException` is kinder. A position past the end is different: it is never reached by a bind, does nothing to earlier rows, and may be legitimate when headings are set before the items are added. Passing null as the title removes a single heading, and a separate method empties them all for a caller that reloads the list.

Two limits should be stated in the method's comment. A heading stays with its position, so a caller that inserts or reorders items has to set the headings again. Also, setting a title does not refresh rows already on screen; it takes effect at the next bind. I leave the refresh to the caller, who may set several headings in a row and will probably notify the list once after loading anyway. What still has to be checked is the layout itself: the header and `dataHolder` are now visible together, and I expect the header to sit above the data container rather than overlap it.

A test should bind positions 2, 3 and 4 with a heading at 3 and check header visibility, title and state for each. It should rebind a recycled heading row at a plain position and confirm the header is gone. It should also pin down the unchanged alternation with no headings, the return to it after a null title or a full clear, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Shows label and value pairs as list rows in the morning-star row layout, filling only the first
- * and third text columns and shading rows in an alternating pattern by position. getViewImpl
+ * and third text columns. A row can also carry a section heading, set by position. Rows are shaded
+ * in an alternating pattern that starts again at each heading. getViewImpl
  * inflates a row when no recycled view is passed in and stores a ViewHolder on it as its tag
  * through initView, then bindView fills that holder. A recycled row reads its holder back from the
  * tag, so the tag has to be set on every row this adapter creates.
@@ -18,12 +19,49 @@
 import com.melretix.cci.mobile.module.md.R;
 import com.melretix.service.model.business.response.snapshot.CharacteristicsInfoBM;
 
+import java.util.TreeMap;
+
 public class CharacteristicsDataAdapter extends OptimizedArrayAdapter<CharacteristicsInfoBM> {
+    // Section headings by the position of the row they belong to. Sorted, so that the start of the
+    // section around any row can be looked up.
+    private final TreeMap<Integer, String> sectionTitles = new TreeMap<Integer, String>();
+
     /**
      * Uses the same row layout that getViewImpl inflates.
      */
     public CharacteristicsDataAdapter(Context context) {
         super(context, R.layout.cci_snapshot_snapshot_morning_star);
+    }
+
+    /**
+     * Shows a heading with the row at the given position and restarts the shading there. A null
+     * title removes the heading. Headings stay with the position, not with the item, and a change
+     * shows the next time the row is bound.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setSectionTitle(int position, String title) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative section position: " + position);
+        }
+        if (title == null) {
+            sectionTitles.remove(position);
+        } else {
+            sectionTitles.put(position, title);
+        }
+    }
+
+    /**
+     * Removes all headings, which makes the list one unbroken section again.
+     */
+    public void clearSectionTitles() {
+        sectionTitles.clear();
+    }
+
+    // Rows before the first heading belong to a section that starts at position 0.
+    private int getSectionStart(int position) {
+        Integer start = sectionTitles.floorKey(position);
+        return start == null ? 0 : start;
     }
 
     @Override
@@ -47,9 +85,15 @@
 
     private void bindView(int position, ViewHolder holder, CharacteristicsInfoBM characteristicsInfoBM) {
         // Every visibility is set on each bind because a recycled row keeps the state it had
-        // before. For every row the header and second column are hidden and only the first and
-        // third columns show.
-        holder.header.setVisibility(View.GONE);
+        // before. The header shows only on a row that has a section heading. For every row the
+        // second column is hidden and the first and third columns show.
+        String sectionTitle = sectionTitles.get(position);
+        if (sectionTitle == null) {
+            holder.header.setVisibility(View.GONE);
+        } else {
+            holder.header.setText(sectionTitle);
+            holder.header.setVisibility(View.VISIBLE);
+        }
         holder.dataHolder.setVisibility(View.VISIBLE);
         holder.secondColumn.setVisibility(View.GONE);
         holder.firstColumn.setVisibility(View.VISIBLE);
@@ -57,9 +101,10 @@
         holder.firstColumn.setText(characteristicsInfoBM.getLabel());
         holder.thirdColumn.setText(characteristicsInfoBM.getValue());
 
-        // Alternate row shading
-        if (position % 2 == 0) {
-            // For example, position 4 gives 4 % 2 = 0 and state 1, and position 3 gives state 2.
+        // Alternate row shading, counted from the start of the section
+        if ((position - getSectionStart(position)) % 2 == 0) {
+            // For example, with a heading at position 3, position 3 gives 0 % 2 = 0 and state 1,
+            // and position 4 gives state 2.
             holder.dataHolder.changeState(1);
         } else {
             holder.dataHolder.changeState(2);
